A movie's file links only come through for mp4 and mkv. The links object is keyed by container, so when the panel offers a movie as m3u8, ts, webm, mov, avi or flv, that link is dropped while parsing and the movie looks unplayable. Every screen also has to work out for itself which link to play, and an empty string counts as a real link.

The model should read the other common containers too. It should list the links that are actually usable, and pick one for playback with mp4 still first and mkv second, as today.

The class is a plain Gson target for the vod-info response. Its Links class declares exactly two private String fields, mp4 and mkv, and the Javadoc above it says there is one entry per container and a missing key leaves that getter returning null. Gson fills fields by name, so any key in the links object other than "mp4" or "mkv" has no field to land in and is skipped without a trace. A movie whose only file is, say, an m3u8 playlist arrives with both getters null, and nothing in the model tells the caller that a link was offered.

The second weakness is that choosing a link is left to each caller. The movie screen reads vod.links.mp4, falls back to vod.links.mkv, and assigns whichever it finds to its own movie link. That order is sensible, but it lives in the activity, and it probably only tests for null. An empty string such as "mp4": "" would pass that test and be handed to the player even when a usable mkv link sits next to it.

I want the model to own both things: capture the other common containers, and answer "which link should play, and what container is it" in one place. The keys follow the pattern the existing two already use, where the JSON key is the container name. So the new fields are m3u8, ts, webm, mov, avi and flv, each a private String with a plain getter like the existing ones. That keeps the reflection-filled, read-only style the header comment describes. It adds no @SerializedName and needs no Gson-specific code in the file.

One alternative the code suggests is a custom deserializer that turns the links object into a Map of every key. That would catch any future container without a field. But it needs Gson adapter classes, which this file does not touch, plus registration somewhere else in the program. It would also change Links from fields into a map, and the movie screen reads links.mp4 and links.mkv as Kotlin properties today. Fixed fields keep those property reads compiling and returning the same values, and they cover the containers a player realistically handles.

For the preference order I keep a private static final list of container names: mp4, mkv, m3u8, ts, webm, mov, avi, flv. Putting mp4 first and mkv second matches what the movie screen already does, so wherever a response carries either of those, the pick is the same link the screen would choose now. After those come the streamable playlist and transport formats, then the older containers. Gson skips static fields by default, so the constant never collides with a JSON key. The header comment says every field is private with only a getter, and the constant would make that false. I reword it to talk about instance fields and to say that static members are not read from JSON.

On top of the fields, Links gains a lookup by container name, getLink. It trims the name and lowercases it with Locale.ROOT before matching, so "MP4" and " mkv " resolve. It returns null for an unknown name or a null argument, which is the same answer a missing key gives. A switch over strings keeps this plain Java with nothing beyond the standard library.

getAvailable walks the preference list and collects every container whose link is non-null and not blank after trimming. It uses a LinkedHashMap so iteration follows the preference order, and it wraps the result in Collections.unmodifiableMap to match the read-only nature of the rest of the model. The stored link is kept exactly as received, not trimmed, because the model should not rewrite what the server sent. Blankness only decides whether a link counts.

getPreferredContainer returns the first container in that order with a usable link, or null, and getPreferred returns that container's link. Both share the same non-blank rule as getAvailable through one small helper, so the three can never disagree about which links count. Vod then gets getPlaybackLink and getPlaybackContainer, which forward to links and return null when links itself is absent. A caller holding the Vod can ask for a playable link without null-checking links first. I update the Vod Javadoc to mention these, and the Links Javadoc now explains the key-per-container rule, the blank rule and the preference order.

Take a links object of {"mkv": "x.mkv", "m3u8": "x.m3u8"}. Today getMp4 returns null, getMkv returns "x.mkv", and the m3u8 key is dropped. With the new fields getMkv still returns "x.mkv", and getM3u8 returns "x.m3u8". getAvailable yields mkv then m3u8, and getPlaybackLink returns "x.mkv" with container "mkv", the same link the screen plays today.

Now take {"mp4": "", "m3u8": "x.m3u8"}. Today getMp4 returns the empty string and getMkv returns null, so a caller that tests only for null would try to play "". Under the new lines getMp4 still returns "", because the plain getters stay raw. But getAvailable contains only m3u8, and getPlaybackLink returns "x.m3u8" with container "m3u8". With {} or a missing links object, getPreferred and getPlaybackLink return null and getAvailable is empty, or absent in the Vod case.

Everything existing callers do stays as it is. getMp4 and getMkv keep their names and raw values, so the property reads links.mp4 and links.mkv return what they return now. Info is untouched, so the rating, director, release date, duration and tmdbID reads behave as before. Nothing about the wire format changes. The class only reads more keys when they are present, and a response without them deserializes exactly as today.

Edge cases to keep in mind: a link made only of whitespace counts as blank everywhere the helpers decide usability. getLink(null) returns null rather than throwing. An unknown container name such as "wmv" returns null from getLink and never shows up in getAvailable. The map returned by getAvailable throws on modification, which is deliberate. The screen can later switch to getPlaybackLink to drop its own mp4/mkv fallback, but that is a separate change in the activity.

A test should deserialize small JSON samples with Gson and pin down several outcomes. Each new key lands in its getter. getPreferred favours mp4 over mkv over m3u8. An empty or whitespace mp4 is skipped in favour of the next usable link. getAvailable keeps preference order regardless of the key order in the JSON. A Vod with no links object returns null from both playback methods. getLink is case-insensitive and returns null for unknown names.

@@ -1,12 +1,18 @@
 /*
  * Gson maps a OneStream movie's details into this class. info carries the descriptive fields, and
- * vod carries the stream's id, name and file links. Every field is private with only a getter, so
- * Gson fills the fields by reflection and callers can only read them. No field has
- * @SerializedName, so each JSON key must match its field name.
+ * vod carries the stream's id, name and file links. Every instance field is private with only a
+ * getter, so Gson fills the fields by reflection and callers can only read them. Static members
+ * are never read from JSON. No field has @SerializedName, so each JSON key must match its field
+ * name.
  */
 package com.ralvaro.smartersprotv.callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** A movie's details from the OneStream API (vod-info). */
 public class VODSingleStreamInfoCallback {
@@ -106,7 +112,8 @@
     }
 
     /**
-     * This is the stream part of the response. links holds its files by container.
+     * This is the stream part of the response. links holds its files by container, and
+     * getPlaybackLink() picks the one to play.
      */
     public static class Vod {
         private String streamID;
@@ -124,15 +131,39 @@
         public Links getLinks() {
             return links;
         }
+
+        /**
+         * Returns the link to play, as chosen by Links.getPreferred(), or null when links is
+         * missing or has no usable link.
+         */
+        public String getPlaybackLink() {
+            return links == null ? null : links.getPreferred();
+        }
+
+        /** Returns the container of getPlaybackLink(), such as "mp4", or null when there is none. */
+        public String getPlaybackContainer() {
+            return links == null ? null : links.getPreferredContainer();
+        }
     }
 
     /**
-     * There is one entry per container. A key missing from the JSON leaves that getter returning
-     * null.
+     * There is one entry per container, and each JSON key is the container's name. A key missing
+     * from the JSON leaves that getter returning null. getAvailable() and getPreferred() skip
+     * links that are null or blank and follow the preference order, which keeps mp4 ahead of mkv.
      */
     public static class Links {
+        /** Containers in the order playback prefers them. */
+        private static final List<String> CONTAINERS = Collections.unmodifiableList(
+                Arrays.asList("mp4", "mkv", "m3u8", "ts", "webm", "mov", "avi", "flv"));
+
         private String mp4;
         private String mkv;
+        private String m3u8;
+        private String ts;
+        private String webm;
+        private String mov;
+        private String avi;
+        private String flv;
 
         public String getMp4() {
             return mp4;
@@ -141,5 +172,81 @@
         public String getMkv() {
             return mkv;
         }
+
+        public String getM3u8() {
+            return m3u8;
+        }
+
+        public String getTs() {
+            return ts;
+        }
+
+        public String getWebm() {
+            return webm;
+        }
+
+        public String getMov() {
+            return mov;
+        }
+
+        public String getAvi() {
+            return avi;
+        }
+
+        public String getFlv() {
+            return flv;
+        }
+
+        /**
+         * Returns the raw link for container, matched without regard to case, or null when the
+         * container is unknown or has no link.
+         */
+        public String getLink(String container) {
+            if (container == null) {
+                return null;
+            }
+            switch (container.trim().toLowerCase(Locale.ROOT)) {
+                case "mp4": return mp4;
+                case "mkv": return mkv;
+                case "m3u8": return m3u8;
+                case "ts": return ts;
+                case "webm": return webm;
+                case "mov": return mov;
+                case "avi": return avi;
+                case "flv": return flv;
+                default: return null;
+            }
+        }
+
+        /** Returns every usable link by container, in preference order. The map is read-only. */
+        public Map<String, String> getAvailable() {
+            Map<String, String> available = new LinkedHashMap<>();
+            for (String container : CONTAINERS) {
+                if (isUsable(getLink(container))) {
+                    available.put(container, getLink(container));
+                }
+            }
+            return Collections.unmodifiableMap(available);
+        }
+
+        /** Returns the first container in preference order with a usable link, or null. */
+        public String getPreferredContainer() {
+            for (String container : CONTAINERS) {
+                if (isUsable(getLink(container))) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the link of getPreferredContainer(), or null when no link is usable. */
+        public String getPreferred() {
+            String container = getPreferredContainer();
+            return container == null ? null : getLink(container);
+        }
+
+        private static boolean isUsable(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
